The spelling activity test only plays a round with one wrong answer. Nothing checks a perfect round: that the result dialog shows 100%, that the mistakes list is empty, and that all three spelling scores go up. That case is where percentage rounding or an empty list is most likely to go wrong unnoticed. The round-playing loop is also written inline in the one test, so a second scenario would have to copy it. Please add coverage for a round where every word is spelled exactly as spoken. The existing mixed-answer test must keep every check it has today.

The present test seeds today's words "apple", "berry" and "cherry" and builds `SpellingActivity2`. It waits for the opening dialog and clicks its positive button. It then takes the last `ShadowTextToSpeech` instance and loops three times. On each pass it waits until `getSpokenTextList().size()` reaches the pass number, reads `getLastSpokenText()`, and types an answer into `spellingEditText` before clicking `spellingNextButton`. The answer rule is fixed inside the loop: "cherry" becomes "chery" and every other word becomes upper case. The checks after the loop cover only that mix: "66%", progress 66, one mistake row, and scores rising for apple and berry while cherry stays at 0.

What is missing is the other end of the scale. With three out of three right, the percentage is 300/3, which should read "100%" with progress 100. The mistakes adapter should have a count of 0, and all three stored scores should go from the seeded 0 to 1. None of that is pinned today. An empty mistakes list and the full score are exactly where an off-by-one or an empty-list bug would hide.

Writing a second test by copying the dialog click, the speech shadow lookup and the wait loop would double about twenty lines. Only the answer rule would differ. So I pull the round-playing part into a private static helper, `playRound(activity, answer)`. It clicks the opening dialog, answers each spoken word with `answer.apply(word)`, and returns the spoken words in the order they came. The answer is a `UnaryOperator<String>` from the standard library, which needs one new import. The existing test passes the lambda `word -> word.equals("cherry") ? "chery" : word.toUpperCase()`, the same expression it types today. The new test passes `UnaryOperator.identity()`, so each word is typed exactly as it was spoken.

I leave seeding and building the activity in each test rather than in the helper. The test then keeps `activity` for `findViewById`, `isFinishing` and the final wait, and the seed stays visible next to the checks that depend on it. The helper returns the list instead of sorting it itself, so each test still sorts it with `sort(null)` and compares it against the same list. That keeps the "order is not fixed" remark meaningful where it is used.

For the mixed round nothing observable changes. The same three waits happen, and the same answers "APPLE" and "BERRY" (in whatever order the activity speaks them) and "chery" are typed. Every later assertion stays as it is: "66%", progress 66, one row reading "cherry"/"chery", apple and berry at 1, cherry at 0, the positive button click and the wait on `isFinishing`. The comments about waiting for word i+1 and about the unfixed order move into the helper with the loop, so they stay true.

The new test, `showsFullScoreAndNoMistakesWhenEveryWordIsRight`, seeds the same three words. It plays the round with identity answers and checks the sorted spoken list against apple, berry, cherry. It then takes the latest dialog and waits for `spellingResultTextView` to read "100%". It asserts progress 100 on `spellingResultProgressBar` and an adapter count of 0 on `spellingResultListView`. It does not build a row, since there is none. The scores are written on another thread, so it waits until apple, berry and cherry all report a spelling score of 1. It then clicks the positive button and waits for the activity to finish, the same way the first test closes.

One edge I consider is whether identity answers could pass for the wrong reason, if case were ignored in both directions. That does not matter: typing the exact spoken word is correct under any comparison. The upper-case answers in the first test still cover the case-insensitivity. Another edge is the `result` variable captured by the lambdas. It is a local assigned once, so it is effectively final, as it already is in the first test.

As concrete values: in the mixed round, answers "APPLE", "BERRY" and "chery" give 200/3, truncated to "66%", and one mistake. In the full round, answers "apple", "berry" and "cherry" give 300/3 = "100%", zero mistakes, and scores 1, 1, 1. The header comment at the top of the file describes only the mixed round, so I extend it with a sentence about the perfect round.

@@ -2,7 +2,9 @@
  * Plays one spelling round over three of today's words. The activity speaks each word with
  * TextToSpeech, and the test reads the word back from Robolectric's shadow and types an answer.
  * Two answers differ only in case and one drops a letter, so the result dialog shows 66% with one
- * mistake row. The stored spelling scores rise only for the two words spelled right.
+ * mistake row. The stored spelling scores rise only for the two words spelled right. A second round
+ * types every word exactly as spoken, so the dialog shows 100% with no mistake rows and all three
+ * scores rise.
  */
 package com.calraTo.vocabulary.spelling;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +47,7 @@
     public void checksTypedWordsIgnoringCaseAndShowsTheResult() {
         TestSupport.seed(TestSupport.todayWord("apple"), TestSupport.todayWord("berry"), TestSupport.todayWord("cherry"));
         SpellingActivity2 activity = Robolectric.buildActivity(SpellingActivity2.class).setup().get();
-        // An opening dialog appears first; its positive button starts the round.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Takes the last engine created, which is the one the activity speaks through.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        List<String> spoken = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            int heard = i + 1;
-            // Waits until word i+1 has been spoken, so the answer is typed for the word currently
-            // asked. The order is not fixed, so the words are sorted before they are compared.
-            waitFor(() -> speech.getSpokenTextList().size() == heard);
-            String word = speech.getLastSpokenText();
-            spoken.add(word);
-            ((EditText) activity.findViewById(R.id.spellingEditText)).setText(word.equals("cherry") ? "chery" : word.toUpperCase());
-            activity.findViewById(R.id.spellingNextButton).performClick();
-        }
+        List<String> spoken = playRound(activity, word -> word.equals("cherry") ? "chery" : word.toUpperCase());
         spoken.sort(null);
         assertEquals(Arrays.asList("apple", "berry", "cherry"), spoken);
 
@@ -82,4 +69,47 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void showsFullScoreAndNoMistakesWhenEveryWordIsRight() {
+        TestSupport.seed(TestSupport.todayWord("apple"), TestSupport.todayWord("berry"), TestSupport.todayWord("cherry"));
+        SpellingActivity2 activity = Robolectric.buildActivity(SpellingActivity2.class).setup().get();
+        List<String> spoken = playRound(activity, UnaryOperator.identity());
+        spoken.sort(null);
+        assertEquals(Arrays.asList("apple", "berry", "cherry"), spoken);
+
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> text(result.getWindow().getDecorView(), R.id.spellingResultTextView).equals("100%"));
+        assertEquals(100, ((ProgressBar) result.findViewById(R.id.spellingResultProgressBar)).getProgress());
+        assertEquals(0, ((ListView) result.findViewById(R.id.spellingResultListView)).getAdapter().getCount());
+
+        // Every word was right, so all three scores rise from the seeded 0.
+        waitFor(() -> stored("apple").getSpellingScore() == 1 && stored("berry").getSpellingScore() == 1
+                && stored("cherry").getSpellingScore() == 1);
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    // Starts the round and answers each of the three spoken words with answer.apply(word). Returns
+    // the words in the order they were spoken.
+    private static List<String> playRound(SpellingActivity2 activity, UnaryOperator<String> answer) {
+        // An opening dialog appears first; its positive button starts the round.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Takes the last engine created, which is the one the activity speaks through.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        List<String> spoken = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int heard = i + 1;
+            // Waits until word i+1 has been spoken, so the answer is typed for the word currently
+            // asked. The order is not fixed, so callers sort the words before they compare them.
+            waitFor(() -> speech.getSpokenTextList().size() == heard);
+            String word = speech.getLastSpokenText();
+            spoken.add(word);
+            ((EditText) activity.findViewById(R.id.spellingEditText)).setText(answer.apply(word));
+            activity.findViewById(R.id.spellingNextButton).performClick();
+        }
+        return spoken;
+    }
 }
